The VERES import only offers result files ending in lower-case .re1, and only those get a task name with directory and extension stripped. Files named like SHIP.RE1 should also be offered in the file selection and get the same kind of proposed name, so users needn't rename them first.

The file page presenter registers a single pattern, *.re1, and createTaskNameFromFilename tests the path with endsWith(".re1"), which is an exact character comparison. On a file system that distinguishes case, the file dialog probably hides SHIP.RE1 altogether. Even if the path is entered some other way, the test fails and the name comes from the inherited method rather than from the VERES branch.

For the selection I add *.RE1 as a second pattern after the existing one, so *.re1 stays first. I leave mixed spellings such as .Re1 out of the filter, because listing every combination would clutter the choice for little gain. For the name, a second endsWith for the upper-case form would do, but it would also need a second way of finding where the name ends. A single regionMatches call that ignores case covers all spellings, and the same computed end position then serves as the substring limit. Lower-casing the whole path is no better, since it tempts one to take the task name from the lowered text and lose the user's capitals.

With separator '/', "/runs/ship.re1" gives "ship" today and still does, because for a path that ends in the extension its last occurrence is exactly the length minus four. "/runs/SHIP.RE1" goes to super.createTaskNameFromFilename today; with the new test it gives "SHIP", which then passes through createValidTaskName as before. A path shorter than the extension makes the start position negative, and regionMatches returns false for that, so it still reaches the inherited naming without an exception.

The comments that mention only the lower-case pattern need to follow. A test should pin down the names for the lower-case, upper-case and mixed-case endings, a different extension and a very short path, plus the two patterns in order. It still has to be checked that the code reading the chosen file does not itself insist on a lower-case extension.

@@ -1,9 +1,10 @@
 /*
  * Builds a task import wizard for VERES result files. A static factory assembles a
  * VeresImportPresenter from three parts: a file page presenter for SIMOBody objects filtered to
- * *.re1, a SIMO option page presenter and a retardation configuration presenter. addPages then
- * turns these presenters into the file, option and retardation wizard pages, in that order. A task
- * name proposed from a chosen file drops the directory part and the .re1 extension.
+ * *.re1 and *.RE1, a SIMO option page presenter and a retardation configuration presenter. addPages
+ * then turns these presenters into the file, option and retardation wizard pages, in that order. A
+ * task name proposed from a chosen file drops the directory part and the .re1 extension, whatever
+ * the letter case of the extension.
  */
 package no.norvanex.sima.simo.io.ui.wizards;
 
@@ -53,6 +54,8 @@
         res.setMoaoClass(SIMOPackage.eINSTANCE.getSIMOBody());
         res.setTitle("SIMO import of VERES result files");
         res.getFileExtensions().add("*.re1");
+        // File name patterns may be case-sensitive, so upper-case result files get their own.
+        res.getFileExtensions().add("*.RE1");
 
         return res;
     }
@@ -67,10 +70,12 @@
                 String extension = ".re1";
                 // Example: with separator '/', "/runs/ship.re1" gives "ship", which is then made a
                 // valid task name; a path with no separator starts at index 0, and other
-                // extensions fall back to the inherited naming.
-                if (filename.endsWith(extension)) {
+                // extensions fall back to the inherited naming. The case of the extension is
+                // ignored, so "/runs/SHIP.RE1" gives "SHIP".
+                int nameEnd = filename.length() - extension.length();
+                if (filename.regionMatches(true, nameEnd, extension, 0, extension.length())) {
                         genName = filename.substring(filename.lastIndexOf(File.separatorChar) + 1,
-                                        filename.lastIndexOf(extension));
+                                        nameEnd);
                         genName = NamedObjectUtil.createValidTaskName(genName);
                         return genName;
                 }
